The access-control screen fails silently when the tab request brings back nothing usable. An empty list, or entries whose codes the app does not know, leaves a blank screen with no explanation. An entry with a missing code crashes the success handler. A failure that arrives without a message shows an empty toast. The user should always get a readable hint, and skipped entries should be traceable in the log.

When the tab request succeeds, `initData` walks the returned list. Each entry's code is matched against "acc_qcode", "acc_bluetooth" and "acc_face" by calling `bean.getCode().equals(...)`. There is no else branch, so any other code is dropped with no trace. If the list is null or empty, or holds only unrecognised entries, `mListFragment` stays empty and `notifyDataSetChanged` gives the pager no pages. The label loop over `select` then does nothing, so the user sees a bare title bar and no message. Because the comparison is written as `bean.getCode().equals(...)`, an entry whose code is null throws a NullPointerException inside `onSuccess`. No tabs get built past that point. On the failure side, `onFailure` passes `errorMsg` straight to `MyToast.show`. If the observer reports a failure with an empty or null message, the toast tells the user nothing.

I want to keep the fix inside the two callbacks, because that is where the screen decides what to show. The comparisons become `"acc_qcode".equals(code)` and so on, on a local `code` read once from the bean. A null code then falls through like any unknown code and does not crash. A final else branch logs the unsupported code with `LogUtil.d`, which the file already uses. That way a server-side typo or a new access type can be found without a debugger. After the loop, if `mListFragment` is still empty, a toast explains that this park has no usable access methods. I keep the hint as a literal, like the existing compression-failure toast, so no new resources are needed. I considered showing the hint only when `t` itself is empty. But the blank screen looks the same to the user whether the list was empty or held only unknown codes, so checking the built fragment list covers both cases at once.

For `onFailure`, the logging stays as it is. The toast uses `TextUtils.isEmpty(errorMsg)` to swap in a generic "failed to load, try again" hint. A real server message still shows unchanged. The rest of `onSuccess` keeps its order: `notifyDataSetChanged`, the offscreen limit and the tab styling loop all still run after the new check. With an empty list that loop still does nothing, and `hideRight` from `onCreate` still keeps the "my key" button hidden.

Two examples. A response holding one entry with code "acc_card" gives no tabs and no message today. Afterwards it logs "unsupported access code: acc_card" and shows the no-access-method toast. A response of [face entry, entry with a null code] crashes today when it reaches the second entry. Afterwards the face tab is built, selected and shows the right button, and the null entry is only logged. A mixed list such as [QR, unknown, face] still builds the tabs in the order QR, face, as before.

A test should pin down five things: an empty list shows the hint; a list of only unknown codes shows the hint; a null code does not throw; recognised codes keep their server order; and an empty `errorMsg` produces the fallback text while a non-empty one is shown verbatim.

@@ -227,27 +227,36 @@
                             // Entries with any other code are skipped, so tab positions follow the
                             // server order of recognised entries only. Each fragment receives the
                             // bean and the raw Intent park id.
-                            if (bean.getCode().equals("acc_qcode")) {
+                            String code = bean.getCode();
+                            if ("acc_qcode".equals(code)) {
                                 tabList.add(bean.getName());
                                 select.add(R.mipmap.icon_qr_select);
                                 unselect.add(R.mipmap.icon_qr_unselect);
                                 AccessControlQrFragment qrFragment = new AccessControlQrFragment(bean, mParkId);
                                 mListFragment.add(qrFragment);
-                            } else if (bean.getCode().equals("acc_bluetooth")) {
+                            } else if ("acc_bluetooth".equals(code)) {
                                 tabList.add(bean.getName());
                                 select.add(R.mipmap.icon_bt_select);
                                 unselect.add(R.mipmap.icon_bt_unselect);
                                 AccessControlBtFragment btFragment = new AccessControlBtFragment(bean, mParkId);
                                 mListFragment.add(btFragment);
-                            } else if (bean.getCode().equals("acc_face")) {
+                            } else if ("acc_face".equals(code)) {
                                 tabList.add(bean.getName());
                                 select.add(R.mipmap.icon_fr_select);
                                 unselect.add(R.mipmap.icon_fr_unselect);
                                 AccessControlFrFragment frFragment = new AccessControlFrFragment(bean, mParkId);
                                 mListFragment.add(frFragment);
+                            } else {
+                                // Unknown or missing codes are still skipped, but logged so a new
+                                // or misspelled access type does not disappear without a trace.
+                                LogUtil.d("AccessControl", "unsupported access code: " + code);
                             }
                         }
                     }
+                }
+                if (mListFragment.isEmpty()) {
+                    // Nothing usable came back; without a hint the screen would just stay blank.
+                    MyToast.show(AccessControlActivity.this, "当前园区暂无可用的门禁方式");
                 }
                 mAdapter.notifyDataSetChanged();
                 // A limit equal to the page count keeps every fragment alive, so the casts and
@@ -270,7 +279,10 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 LogUtil.d("errorMsg", errorMsg);
-                MyToast.show(AccessControlActivity.this, errorMsg);
+                // A failure may arrive without a message; an empty toast tells the user nothing,
+                // so fall back to a generic hint.
+                MyToast.show(AccessControlActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? "门禁信息获取失败，请稍后重试" : errorMsg);
             }
         }, map);
     }
